Several nitwits in the same village can be sent to the exact same antic spot. When one nitwit plans a fan, a fishing bank or a belt, nothing checks whether another villager is already headed there or standing there. Two nitwits then pick the same stand block and push each other around it. This is most likely with a single fan, which has only one stand spot, or a small pond.

When a nitwit plans an antic, it should skip any standing spot another villager nearby already holds as its current antic. It should try the next candidate instead, so each spot has at most one nitwit.

Today the scan in `start` checks that the villager is an eligible nitwit with no `ANTIC` memory of its own. It then shuffles the kinds and hands each one that passes its chance roll to `findBelt`, `findFan` or `findFishingSpot`. Each finder builds candidates only from the world: belts with enough segments ahead and headroom, fans with a standable spot two blocks out, and water with a standable bank beside it. None of them looks at other villagers, so a spot that another nitwit already holds in its `ANTIC` memory is just as eligible as a free one.

The fan case shows it most clearly. A fan at (0, 64, 0) facing east yields the single stand spot (2, 64, 0). With two nitwits near it, the first scan stores that spot and the second scan, up to 200 ticks later, finds the same fan, the same stand and the same path, and stores it too. Under the new lines the second nitwit sees (2, 64, 0) as taken, so that fan produces no candidate for it. It falls through to the next fan, or to the next kind in its shuffled order.

For fishing, a small pond has only a handful of bank spots. The scan shuffles them and pathfinds the first three, so two nitwits land on the same block often enough. Belts have the same problem: the stand for a belt antic is the belt cell itself, so two riders would be told to mount the same cell.

The fix is to collect, once per scan, the stand positions that other villagers currently hold, and to make every finder reject those positions while building candidates. I compute the set in `start` after the eligibility early return, so ineligible villagers pay nothing. Each finder receives it as an extra parameter. The finders are private, so changing their signatures touches no other file. I could look up claims inside each finder instead, but then a scan that rolls two kinds would query nearby entities twice.

Filtering happens at candidate-building time, not after sorting or shuffling. That matters because both `findFan` and `findFishingSpot` pathfind only the first three candidates. If a claimed spot stayed in the list, it could use up one of those three slots and push a free reachable spot out of consideration. For fishing I add the check to the per-side test. A bank side that is taken lets the loop try the next horizontal side of the same water block, rather than dropping that water entirely.

To gather claims I query `Villager` entities in a box around the planning villager, excluding itself. For each one I read its `ANTIC` memory and add the `stand()` position to a `HashSet`. One trap is that `Brain.getMemory` throws for a memory type the brain never registered, while `hasMemoryValue` just returns false. `ANTIC` is probably registered on every villager brain, but I guard with `hasMemoryValue` first so a villager whose brain lacks it cannot break the scan. Comparing positions through a set is safe because `BlockPos` equality and hashing go by coordinates, and the stands stored in antics are immutable.

The search box needs a radius. A claimant that is still walking can be well away from the spot it claimed. So the radius should reach comfortably past the 10-block water scan and past the likely block-entity scan range used for belts and fans. I pick 48 blocks and say in the constant's comment that a claimant walking from even farther away is not seen. That is an accepted gap: it only restores today's behaviour for that rare case and never blocks a spot wrongly. The query runs at most once per villager per 200 ticks, which is cheap beside the block scans and pathfinds.

Edge cases: a villager whose antic has finished no longer holds the memory, so its spot frees up on the next scan of anyone nearby. The planning villager never excludes its own spot, both because it is filtered out of the query and because it cannot reach this code while holding an antic. Only `stand` is compared, not `focus`. Two nitwits may therefore still fish into the same water block from different banks. Each fan has only one stand spot, so the stand check alone keeps a fan to one player. Belt rides from different cells of one belt stay allowed, as they would not collide at the start. The rest stays as it is: scheduling, chance rolls, sort orders, path-check caps and the memory and activity set on success.

A test should set up one running sideways fan and two eligible nitwits. After the first plans `FAN_PLAY` with stand (2, 64, 0), the second must not get that stand. It should get another antic or none, while a fresh setup with one nitwit still gets the fan. A fishing test should check that with one bank spot taken, a second nitwit picks a different bank block. It should also check that a villager with no `ANTIC` memory contributes nothing to the taken set.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 import org.slf4j.Logger;
 
@@ -53,6 +56,12 @@
     private static final int WATER_SEARCH_HEIGHT = 4;
     /** Most belts per scan, longest ride first, that get a full ride safety trace. */
     private static final int MAX_BELT_SAFETY_CHECKS = 8;
+    /**
+     * Range around the planning villager in which other villagers' antic stand spots count as
+     * taken. It reaches well past the scan ranges, though a claimant walking from even farther
+     * away is not seen.
+     */
+    private static final int CLAIM_SEARCH_RADIUS = 48;
     /** Blocks that make a belt ride unsafe when they are near any of its cells. */
     static final TagKey<Block> BELT_HAZARDS = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath(NitwitsCrankIt.MOD_ID, "belt_hazards"));
@@ -89,6 +98,8 @@
                 || brain.hasMemoryValue(NitwitsCrankIt.ANTIC.get())
                 || !NitwitAi.isPlayTime(villager) || !NitwitAi.isFreeToPlay(villager)) return;
 
+        // Gathered once per scan so every kind skips spots other villagers already hold.
+        Set<BlockPos> claimed = claimedStands(level, villager);
         // Copied into an ArrayList because List.of is immutable and shuffle needs a mutable list.
         List<Antic.Kind> kinds = new ArrayList<>(List.of(Antic.Kind.values()));
         Util.shuffle(kinds, villager.getRandom());
@@ -99,9 +110,9 @@
             // A new Kind needs a case here, in isEnabled and in chance, because these switch
             // expressions must be exhaustive.
             Antic antic = switch (kind) {
-                case BELT_SURF -> findBelt(level, villager);
-                case FAN_PLAY -> findFan(level, villager);
-                case STARE_FISH -> findFishingSpot(level, villager);
+                case BELT_SURF -> findBelt(level, villager, claimed);
+                case FAN_PLAY -> findFan(level, villager, claimed);
+                case STARE_FISH -> findFishingSpot(level, villager, claimed);
             };
             if (antic != null) {
                 LOGGER.debug("Nitwit starting {} at {}", kind, antic.stand());
@@ -134,15 +145,16 @@
 
     /** The moving belt with the most flat segments ahead — the longest ride — whose ride is
      * safe and whose top the villager can reach. */
-    private static Antic findBelt(ServerLevel level, Villager villager) {
+    private static Antic findBelt(ServerLevel level, Villager villager, Set<BlockPos> claimed) {
         BlockPos origin = villager.blockPosition();
         List<Belt> belts = new ArrayList<>();
         NitwitAi.forEachBlockEntityNear(level, origin, be -> {
             if (!CreateCompat.isMovingFlatBelt(be)) return;
             int ahead = CreateCompat.beltSegmentsAhead(be);
             BlockPos pos = be.getBlockPos();
-            // only belts with a long enough ride and room for the villager on top
-            if (ahead >= MIN_BELT_RIDE && NitwitAi.hasHeadroom(level, villager, pos)) {
+            // only unclaimed belts with a long enough ride and room for the villager on top
+            if (ahead >= MIN_BELT_RIDE && !claimed.contains(pos)
+                    && NitwitAi.hasHeadroom(level, villager, pos)) {
                 belts.add(new Belt(pos.immutable(), ahead));
             }
         });
@@ -201,7 +213,7 @@
     /** The nearest running sideways fan with a safe standing spot {@value #FAN_STAND_DISTANCE}
      * blocks out along its facing that the villager can reach; at most
      * {@value #MAX_PATH_CHECKS} candidates are pathfound. */
-    private static Antic findFan(ServerLevel level, Villager villager) {
+    private static Antic findFan(ServerLevel level, Villager villager, Set<BlockPos> claimed) {
         BlockPos origin = villager.blockPosition();
         List<Antic> spots = new ArrayList<>();
         NitwitAi.forEachBlockEntityNear(level, origin, be -> {
@@ -210,7 +222,9 @@
             BlockPos fan = be.getBlockPos();
             // A fan at (0, 64, 0) facing east gives a stand spot at (2, 64, 0).
             BlockPos stand = fan.relative(facing, FAN_STAND_DISTANCE);
-            if (NitwitAi.canStandAt(level, stand) && CreateCompat.isSafeFanSpot(level, fan, FAN_STAND_DISTANCE)) {
+            // A stand spot another villager holds is skipped before the path checks are spent.
+            if (!claimed.contains(stand) && NitwitAi.canStandAt(level, stand)
+                    && CreateCompat.isSafeFanSpot(level, fan, FAN_STAND_DISTANCE)) {
                 spots.add(new Antic(Antic.Kind.FAN_PLAY, stand, fan.immutable()));
             }
         });
@@ -224,7 +238,7 @@
 
     /** A random reachable standing spot beside water near the villager, where the water is
      * the topmost found in its column and is open above. */
-    private static Antic findFishingSpot(ServerLevel level, Villager villager) {
+    private static Antic findFishingSpot(ServerLevel level, Villager villager, Set<BlockPos> claimed) {
         BlockPos origin = villager.blockPosition();
         List<Antic> spots = new ArrayList<>();
         // Reused across the whole scan, which is why stored positions are made immutable.
@@ -241,7 +255,8 @@
                             // The stand spot is the block beside the water, one level up, so the
                             // villager stands on the bank.
                             BlockPos stand = water.relative(side).above();
-                            if (NitwitAi.canStandAt(level, stand)) {
+                            // a side another villager holds is passed over for the next side
+                            if (!claimed.contains(stand) && NitwitAi.canStandAt(level, stand)) {
                                 spots.add(new Antic(Antic.Kind.STARE_FISH, stand, water.immutable()));
                                 break;
                             }
@@ -268,6 +283,21 @@
         return level.getBlockState(above).getCollisionShape(level, above).isEmpty() && !NitwitAi.isWater(level, above);
     }
 
+    /** Stand spots held in the {@code ANTIC} memory of other villagers within
+     * {@value #CLAIM_SEARCH_RADIUS} blocks, so two nitwits are never sent to the same spot. */
+    private static Set<BlockPos> claimedStands(ServerLevel level, Villager villager) {
+        Set<BlockPos> claimed = new HashSet<>();
+        AABB area = villager.getBoundingBox().inflate(CLAIM_SEARCH_RADIUS);
+        for (Villager other : level.getEntitiesOfClass(Villager.class, area, entity -> entity != villager)) {
+            Brain<Villager> otherBrain = other.getBrain();
+            // hasMemoryValue is false for an unregistered memory, where getMemory would throw
+            if (otherBrain.hasMemoryValue(NitwitsCrankIt.ANTIC.get())) {
+                otherBrain.getMemory(NitwitsCrankIt.ANTIC.get()).ifPresent(antic -> claimed.add(antic.stand()));
+            }
+        }
+        return claimed;
+    }
+
     private static boolean canReach(Villager villager, BlockPos stand) {
         // Accuracy 0 means the path must end on the stand block itself; canReach is false when the
         // path stops short.
